The order list has no way to change one order's status in place. When a pay countdown runs out, or the user closes or confirms an order, the rows keep their old status. The title keeps its old status name, and the footer stays a pay footer whose countdown listener keeps ticking. Every rebind of an expired pay footer posts the confirm-receipt event again. The only way to refresh is to reload the whole list. I want to move a single order, found by its order number, to a new status and status name. Its footer should switch to the matching type and its countdown should stop. Only that order's rows should redraw.

Today the adapter builds its rows once, in appendData. Each order becomes a title row, then a goods row or a multi-goods row, then a footer. The footer's view type comes from getOrderType(orderStatus) when the row is built. After that nothing in the adapter can move an order to another status. The only options are setData, which rebuilds every row, and removeOrder, which drops the order entirely. Neither notifies the RecyclerView by itself.

The countdown makes this awkward. In onBindViewHolder, a pay footer with status 1 or 3 computes item.endTime minus the current time. If that is negative, it posts a CONFIRMRECEIPT event. Then it calls initTimer anyway. The row's status never changes, so every later bind of that expired footer posts the event again and registers a fresh tick listener. Whoever handles the event, probably the list fragment, can only reload the page to get the order out of the pay state.

I want a public method, updateOrderStatus(orderNum, orderStatus, orderStatusName). It finds the rows by order number, the same way removeOrder does, using mOrderNumber.equals. The order number is what the fragment already works with through getOrderNum and what the event carries. Every title and single-goods row takes the new status. The title row also takes the new status name, since that field is only set on title rows. I leave the multi-goods row alone, because appendData never gives it a status and the goal is not to start filling fields there.

The footer is the interesting row. Its view type has to follow the new status, because onCreateViewHolder inflates a different layout per footer type. I rebuild the footer as a new OrderDataItem with getOrderType(orderStatus) instead of mutating mType. The adapter only ever reads mType, and getOrderType is the single place that maps status to footer type, so a rebuilt row cannot disagree with one appendData would make. The rebuilt footer copies every field appendData sets on a footer: totalGoodsNum, addPayAmount, pkgNum, mOrderId, mOrderNumber, pkgNo, mPrice, mDefaultPayType, mPaymentPOJOS and endTime. So getPkgNum, getSupportPayment and getDefaultPayment keep answering for that position. Copying the same mOrderId reference matters too, because getOrderIdFirstPosition and getOrderIdRanger compare ids with ==.

Next is the timer. If the new footer is not a pay footer with status 1 or 3, nothing will call initTimer for that position again. Its old listener would keep ticking against the old holder with the old endTime. So I add a private releaseTimer(position). It removes the entry from map, unregisters that listener from TimerManager, and drops any holderListeners entry pointing to the same listener object, using the Iterator import that is already there. If the order stays a counting pay footer, I don't release anything, because the next bind runs initTimer, which already replaces the position's listener. The comments on map and on clearMap claim listeners go away only in clearMap or initTimer, so both comments need to mention the new path.

I also considered having the caller call removeOrder and then appendData the refreshed order. That moves the order to the end of the list, and neither call notifies the RecyclerView. The fragment also calls removeOrder with its own notification afterwards, so changing removeOrder's behaviour would break that call. Another option is to have onBindViewHolder stop posting once the time is negative. That would silence the event without ever changing what the order shows. An explicit status update keeps the event as it is and gives its handler something cheap to do.

Unlike setData and appendData, the new method notifies the RecyclerView itself. It tracks the first and last matching positions and calls notifyItemRangeChanged(first, last - first + 1). A changed view type at that position makes RecyclerView create the right holder. If no row has that order number, it notifies nothing and returns false, so a caller can fall back to a reload.

Take rows title(A), goods(A), pay footer(A, status 1), title(B), multi-goods(B), footer(B). Suppose I call updateOrderStatus("A", s, "closed name") with a status s that OrderStatusEnum maps to none of the four named states. Today there is no such call, and the only refresh is setData followed by a full notify. With the new method, rows 0 and 1 take status s, and row 0 gets the new name. Row 2 becomes a TYPE_FOOTER_CLOSED row with the same ids, prices and payment list. Its listener under position 2 is unregistered, the range (0, 3) is notified, and the method returns true. Rows 3 to 5 are untouched. Calling it with an order number that is not in the list returns false and notifies nothing.

There are a few edge cases. If an order has no goods row, the range just covers title and footer. If the new status still maps to the pay footer with status 1 or 3, the footer is rebuilt with the same endTime and no listener is released. A null mOrderNumber in the list throws, exactly as removeOrder already does. getItemCount is unchanged, because rows are replaced, not added, so the index-based loops in existing tests still see the same order numbers in the same places.

A test should pin down several things. The footer's getItemViewType changes to the closed type. getOrderStatusName on the title position returns the new name. getSupportPayment and getPkgNum still return the footer's old values. getOrderIdRanger for the order is unchanged. An unknown order number returns false. A further check would confirm that after the update to a non-pay status, the listener for that footer position is gone from TimerManager.

@@ -6,7 +6,9 @@
  * onBindViewHolder both switch on to pick and fill a holder. The position getters,
  * getOrderIdFirstPosition and getOrderIdRanger map a clicked row back to its order and to the rows
  * it spans. Pay footers with status 1 or 3 register countdown listeners on the shared
- * TimerManager; two maps track these listeners, and clearMap empties both.
+ * TimerManager; two maps track these listeners, and clearMap empties both. updateOrderStatus moves
+ * one order to a new status in place, rebuilding its footer with the matching type and releasing
+ * the footer's countdown when it is no longer a counting pay footer.
  */
 package com.brinodor.order.adapter;
 
@@ -101,7 +103,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Tick listener last registered for each adapter position; initTimer unregisters and replaces
-     * it when the same position is bound again.
+     * it when the same position is bound again, and updateOrderStatus releases it when the footer
+     * at that position stops being a counting pay footer.
      */
     private Map<Integer, TimerManager.OnTickListener> map = new HashMap<>();
     /**
@@ -370,6 +373,62 @@
             }
         }
         Log.i("aa", "adf" + mOrderDataItems.size());
+    }
+
+    /**
+     * 更新订单状态
+     * Moves the order with this order number to a new status without reloading the list. Title and
+     * goods rows take the new status, the title row takes the new status name, and the footer is
+     * rebuilt with the type getOrderType gives for the new status, keeping the footer's other
+     * values and the same order id. A footer that is no longer a pay footer with status 1 or 3 has
+     * its tick listener released. The changed rows are notified; returns false, without notifying,
+     * when no row has this order number.
+     */
+    public boolean updateOrderStatus(String orderNum, int orderStatus, String orderStatusName) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mOrderDataItems.size(); i++) {
+            OrderListAdapter.OrderDataItem item = mOrderDataItems.get(i);
+            if (!item.mOrderNumber.equals(orderNum)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+
+            if (item.mType == TYPE_TITLE) {
+                item.mOrderStatus = orderStatus;
+                item.mOrderStatusName = orderStatusName;
+            } else if (item.mType == TYPE_GOODS) {
+                item.mOrderStatus = orderStatus;
+            } else if (item.mType != TYPE_MULTI_GOODS) {
+                OrderListAdapter.OrderDataItem footItem = new OrderListAdapter.OrderDataItem(getOrderType(orderStatus));
+                footItem.totalGoodsNum = item.totalGoodsNum;
+                footItem.addPayAmount = item.addPayAmount;
+                footItem.pkgNum = item.pkgNum;
+                footItem.mOrderId = item.mOrderId;
+                footItem.mOrderNumber = item.mOrderNumber;
+                footItem.pkgNo = item.pkgNo;
+                footItem.mOrderStatus = orderStatus;
+                footItem.mPrice = item.mPrice;
+                footItem.mDefaultPayType = item.mDefaultPayType;
+                footItem.mPaymentPOJOS = item.mPaymentPOJOS;
+                footItem.endTime = item.endTime;
+                mOrderDataItems.set(i, footItem);
+                // A footer that still counts down gets its listener replaced by initTimer on the
+                // next bind; any other footer would never be rebound with a timer again.
+                if (footItem.mType != TYPE_FOOTER_PAY || (orderStatus != 1 && orderStatus != 3)) {
+                    releaseTimer(i);
+                }
+            }
+        }
+
+        if (first < 0) {
+            return false;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     /**
@@ -534,8 +593,26 @@
     }
 
     /**
-     * Listeners stay registered with TimerManager until they are removed here or replaced in
-     * initTimer.
+     * Unregisters the tick listener last stored for this position and drops every holder entry
+     * that points to the same listener, so the holder that showed the countdown stops ticking.
+     */
+    private void releaseTimer(int position) {
+        TimerManager.OnTickListener listener = map.remove(position);
+        if (listener == null) {
+            return;
+        }
+        TimerManager.getInstance().removeOnTickListener(listener);
+        Iterator<TimerManager.OnTickListener> iterator = holderListeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Listeners stay registered with TimerManager until they are removed here, replaced in
+     * initTimer, or released when updateOrderStatus moves an order off the counting pay footer.
      */
     public void clearMap() {
         // Unregisters every listener and drops the entries.
